The visitor contract says nothing about what happens when sendRequest or invoke receives a request whose class matches no visit overload, or a null request. Each implementation decides on its own, so a new request type that nobody wired into the dispatch can slip through with a vague or empty result. This makes the real cause, a missing overload, hard to find. The interface should define one clear failure for this case. It should name the entry point and the exact class that could not be dispatched, so callers and implementers can react consistently. Existing overloads and callers must behave as today.

The interface declares one visit overload per request or response type, plus two runtime entry points, sendRequest and invoke, that take the base CloudRequest. The header comment explains why those exist: Java chooses an overload from the compile-time type, so code holding only a CloudRequest cannot reach the specific visit methods. The two entry points therefore have to pick an overload from the runtime class themselves. The javadoc on sendRequest says only that it sends any request through the overload of its class. It is silent on a class that has no overload, and on a null request.

That silence is the gap. The known implementation dispatches with a chain of instanceof checks. What happens after the last check fails is left to whoever wrote the chain. It probably falls through to some generic ErrorInfo or to null. Either way, a caller that passes a new subclass of CloudRequest gets a result that does not say "this type was never wired in". A forgotten overload is exactly the mistake this design invites, because adding a request class does not force anyone to touch the chain.

I want the interface to carry a named failure for this case: an unchecked exception nested in the visitor, thrown by sendRequest or invoke when no overload fits. Its message states the entry point and the fully qualified runtime class. It also exposes that class through a getter, so a caller can log it or branch on it without parsing text.

One alternative is to encode this in the ErrorInfo return. I am not doing that because I do not know how ErrorInfo is built, and that type probably carries codes that servers or UI layers rely on. Inventing a new code there could change a protocol. Another alternative is a default sendRequest implemented in the interface. That would override nothing, since implementations already define sendRequest, and it would still need to reach the overloads. An exception that extends IllegalArgumentException fits the situation: the argument's type is outside what this visitor accepts. Existing catch blocks for IllegalArgumentException still cover it.

The exception is a nested class. In an interface that makes it implicitly public and static, so implementers write it as RequestVisitor.UnsupportedRequestException with no new import. It takes the entry point name as a string so that sendRequest and invoke report themselves accurately. invoke currently just delegates to sendRequest, so in practice the name will probably read sendRequest even when invoke was called. I note that, but I do not want the interface to dictate the delegation. A null request gets its own message rather than a NullPointerException from calling getClass. In that case getRequestType returns null, and the getter's javadoc says so.

Examples under the new lines: a null request gives the message "sendRequest received a null request", with getRequestType null. A request of an unwired class com.example.FooRequest passed to sendRequest gives "sendRequest has no visit overload for com.example.FooRequest", with getRequestType returning that Class. Under the present lines neither case has any defined outcome at the interface level. Whatever the implementation's fall-through returns is what the caller sees.

Comments need to follow. The header comment gains a sentence saying the two entry points report unmatched classes with this exception. The sendRequest javadoc states the throw. The invoke javadoc still says it matches sendRequest and now also covers the failure. No overload signature changes, visitFallback stays as it is, and every caller that passes a supported type still compiles and gets the same ErrorInfo as before. This change adds no behaviour to any implementation. Making the known implementation throw at the end of its instanceof chain is separate follow-up work in that class.

A test should pin down both message forms exactly, including the fully qualified class name. It should check that getRequestType is the runtime class, not the declared type, and that it is null for a null request. It should also confirm the exception is an IllegalArgumentException. Once an implementation adopts it, a test should pass a stub CloudRequest subclass through sendRequest and invoke and expect this exception rather than a return value.

@@ -3,7 +3,9 @@
  * and returning an ErrorInfo. Java picks a visit overload from the argument's compile-time type,
  * so code holding only a CloudRequest reference cannot reach these overloads directly. sendRequest
  * and invoke accept the base CloudRequest type instead. visitFallback gives AccountRequest a
- * second entry point next to its visit overload.
+ * second entry point next to its visit overload. When a request's runtime class matches no
+ * overload, or the request is null, sendRequest and invoke report it with
+ * UnsupportedRequestException, naming the entry point and the class that could not be dispatched.
  */
 package com.jaldevex.cloud.api;
 
@@ -52,10 +54,18 @@
     ErrorInfo visit(SignupRequest req,CloudCallback callback);
     ErrorInfo visit(CheckUserExistsRequest req, CloudCallback callback);
 
-    /** Sends any request through the overload of its class. */
+    /**
+     * Sends any request through the overload of its class.
+     *
+     * @throws UnsupportedRequestException if the request is null or its runtime class matches
+     *         none of the visit overloads declared here
+     */
     ErrorInfo sendRequest(com.jaldevex.cloud.CloudRequest req, CloudCallback callback);
 
-    /** Same as sendRequest. */
+    /**
+     * Same as sendRequest, including the UnsupportedRequestException for a null request or a
+     * class without a matching visit overload.
+     */
     ErrorInfo invoke(com.jaldevex.cloud.CloudRequest req, CloudCallback callback);
 
 
@@ -66,4 +76,32 @@
      */
     ErrorInfo visitFallback(AccountRequest req,CloudCallback callback);
 
+    /**
+     * Thrown by sendRequest or invoke when the request's runtime class matches none of the
+     * overloads above. The message names the entry point and the class that could not be
+     * dispatched, so a missing overload shows up as that class rather than as a vague result.
+     */
+    class UnsupportedRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> requestType;
+
+        public UnsupportedRequestException(String entryPoint, com.jaldevex.cloud.CloudRequest req) {
+            super(describe(entryPoint, req));
+            this.requestType = req == null ? null : req.getClass();
+        }
+
+        /** Runtime class of the rejected request, or null when the request itself was null. */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        private static String describe(String entryPoint, com.jaldevex.cloud.CloudRequest req) {
+            if (req == null) {
+                return entryPoint + " received a null request";
+            }
+            return entryPoint + " has no visit overload for " + req.getClass().getName();
+        }
+    }
+
 }
